Fetching a course's configuration fails outright with a bare NoSuchElementException when the caller has no registration id, even though the backend only needs the attempt id to answer. The registration id matters only for the local copy, and saving that copy is best effort anyway.

Without a registration id, callers should still get the configuration, or the real fetch error. The local record should be updated when it already holds the registration of that same attempt, and stay untouched otherwise. Calls that do pass a registration id must behave as they do today.

getCourseConfiguration accepts a nullable registrationId, but the first thing it does is return Failure(NoSuchElementException()) when that argument is null. Nothing has been asked of the API at that point. The comment above the check gives the motive: a RusticiCourse cannot be built without a registration id. That is true of the record, but the record is not what the function returns. It returns the configuration, as a String.

The rest of the function shows how secondary the record is. The API call takes only attemptId. Once it succeeds, the stored course is read, rebuilt and saved, and the final recover hands back the fetched configuration if any of that goes wrong. So a database that cannot be read costs the caller nothing, while a missing registration id, which matters only to the same optional step, costs the caller everything. The guard sits at the wrong level: it belongs to the save, not to the fetch.

The simplest repair is to drop the guard and skip the save whenever registrationId is null. I do not stop there, because the record just read from the DAO carries a registration id of its own. If that record already belongs to the attempt being fetched, its registration is the right one, and skipping the save would leave an outdated configuration on the device for no reason. CourseConfigurationSynchronizer sends a stored course's registrationId together with a configuration to the backend, so a local record in which the two agree is worth having.

The fallback must not be unconditional, though. The record is looked up by courseId and userId, not by attempt, so it can describe an earlier attempt at the same course. Writing `registrationId ?: course.registrationId` on its own would then produce a record with the new attemptId, the new configuration and the old attempt's registration. That is worse than not saving, since a later synchronisation could pair the configuration with the wrong registration. I therefore take the stored id only when the stored attemptId equals the requested one, and otherwise leave the record alone.

Take a call with attemptId "a1", a null registrationId, a backend that would answer "cfg-2", and a stored record for "a1" with registration "r1" and configuration "cfg-1". Today the result is a Failure holding a NoSuchElementException, the backend is never contacted, and the record still says "cfg-1". With the new logic the fetch yields "cfg-2", the registration resolves to "r1", the record is saved with "r1" and "cfg-2" plus its stored version and runtimeXml, and the caller receives "cfg-2".

Now let the stored record belong to "a0" with registration "r0", everything else being equal. Today the outcome is the same early Failure. With the new logic the caller receives "cfg-2", but no registration can be resolved for "a1", so saveCourse is not called and the record for "a0" keeps its own registration and configuration. If there is no stored record and getCourse reports that as a failure, the existing recover already covers it and the caller still gets "cfg-2".

For the skipped save I keep using a Failure, inside the part of the chain that recover closes. It has the advantage of needing no second success path: unreadable record, failed write and unknown registration all end in the same place, with the fetched configuration returned. The exception type is the one in use today, but it no longer escapes to callers. I move the rebuilding and saving into a private function with a declared Either<String, Throwable> result, so the missing registration can return early there without adding a branch to a lambda that is already nested. The question of which registration belongs to an attempt gets a small private function of its own.

Calls with a non-null registrationId must not shift. The argument is still preferred over anything stored, so the record is rebuilt from the same seven values as before: ids and registration from the arguments, version and runtimeXml from the stored course, and the fetched configuration. That includes the case where the stored record is for another attempt; the given registration replaces the old one, as it does now. The order of API call, read and save is also the same.

Two effects are noticeable when the registration id is null. There is now a network request where there was none, and if that request fails the caller sees the API's own error rather than NoSuchElementException. Both follow from what is wanted. CourseContentDownloader passes a registrationId to this function; whether it can be null there, and whether anything reacts to that specific exception, still has to be checked, though a bare exception without a message is probably not something code depends on.

The comments need care as well, because several would become false. The explanation of the early check goes away with it, the description of the rebuilt record can no longer say that registrationId always comes from the arguments, and the KDoc promises an automatic save without any condition. I restate each of them so that the condition on saving is spelled out where a caller would look for it.

Tests should pin the null cases first: a matching stored attempt leads to a save with the stored registration, a different stored attempt leads to no save at all, and both return the fetched configuration. A null registration combined with a failing API should surface the API's failure. One further case should pass a registration id that differs from the stored one and assert that the passed value is saved, because that is where a careless reordering of the fallback would go unnoticed.

@@ -3,7 +3,8 @@
  * getCoursesVersion turns the API response into pairs of course id and version. refreshAttempt
  * turns the API response into the domain status. getCourseConfiguration is the only method here
  * that uses the DAO: it fetches the configuration from the API and then stores it in the local
- * course record.
+ * course record. A missing registration id does not prevent the fetch, it only decides whether
+ * the result can be stored.
  */
 package com.m360.mobile.rustici.data
 
@@ -53,7 +54,10 @@
 
     /**
      * Retrieves the configuration for a specific course. That operation has side effects, thus it
-     * will be automatically saved.
+     * will be automatically saved when the registration of the attempt is known.
+     *
+     * Without a [registrationId], the one of the stored course is used, provided that course was
+     * stored for the same attempt. Otherwise the configuration is returned without being saved.
      */
     suspend fun getCourseConfiguration(
         attemptId: Id<Attempt>,
@@ -61,31 +65,21 @@
         courseId: Id<RusticiCourse>,
         registrationId: String?,
     ): Either<String, Throwable> {
-        // A RusticiCourse cannot be built without a registration id, so this check fails before
-        // any network call is made.
-        if (registrationId == null) return Failure(NoSuchElementException())
-
         // Once the API has returned a configuration, saving it locally is best effort: recover
-        // hands back the fetched configuration even if reading or saving the stored course failed.
-        // The rebuilt record keeps the stored version and runtimeXml. It takes the registrationId
-        // and attemptId from the arguments.
+        // hands back the fetched configuration even if reading or saving the stored course failed,
+        // or if no registration id is known to save it with.
         return rusticiApi.getCourseConfiguration(attemptId)
             .flatMap { configuration ->
                 rusticiDao.getCourse(courseId, userId)
-                    .mapFirst { course ->
-                        RusticiCourse(
+                    .flatMap { course ->
+                        saveConfiguration(
+                            course = course,
+                            attemptId = attemptId,
+                            userId = userId,
                             courseId = courseId,
                             registrationId = registrationId,
-                            userId = userId,
-                            version = course.version,
                             configuration = configuration,
-                            runtimeXml = course.runtimeXml,
-                            attemptId = attemptId,
                         )
-                    }
-                    .flatMap { course ->
-                        rusticiDao.saveCourse(course)
-                            .mapFirst { configuration }
                     }
                     .recover { configuration }
             }
@@ -100,4 +94,38 @@
         registrationId: String,
         configuration: String,
     ) = rusticiApi.synchroniseCourseConfiguration(attemptId, registrationId, configuration)
+
+    /**
+     * Rebuilds the stored [course] with the fetched [configuration] and saves it, keeping its
+     * version and runtimeXml. Fails without touching the stored record when no registration id is
+     * known for the attempt, since a RusticiCourse cannot be built without one.
+     */
+    private suspend fun saveConfiguration(
+        course: RusticiCourse,
+        attemptId: Id<Attempt>,
+        userId: Id<User>,
+        courseId: Id<RusticiCourse>,
+        registrationId: String?,
+        configuration: String,
+    ): Either<String, Throwable> {
+        val knownRegistrationId = registrationId
+            ?: course.registrationIdOf(attemptId)
+            ?: return Failure(NoSuchElementException())
+
+        val updatedCourse = RusticiCourse(
+            courseId = courseId,
+            registrationId = knownRegistrationId,
+            userId = userId,
+            version = course.version,
+            configuration = configuration,
+            runtimeXml = course.runtimeXml,
+            attemptId = attemptId,
+        )
+        return rusticiDao.saveCourse(updatedCourse)
+            .mapFirst { configuration }
+    }
+
+    // The stored course may come from another attempt, whose registration must not be reused.
+    private fun RusticiCourse.registrationIdOf(attemptId: Id<Attempt>): String? =
+        if (this.attemptId == attemptId) this.registrationId else null
 }
